The translation class only goes one way: it turns English species names into German or French ones. Nothing turns a German or French name back into its English key. Code that needs that today has to walk every entry of a forward table and compare values by hand. That is slow, easy to get wrong, and quietly takes whichever match comes first if two species ever share a translated name. I want a ready-made reverse lookup for each language that returns the English name for an exact German or French name, and null for unknown names. It should also refuse to build a table where one translated name belongs to two species.

Right now the class has two static methods, getPokemonsGerman and getPokemonsFrench. Each builds a fresh HashMap keyed by the exact English spelling, with the translated name as the value. The file header describes exactly that one-way job: English in, German or French out. No method goes the other way.

The program does need the other direction. The main activity finds the English name for a German or French name by looping over getPokemonsGerman().keySet() or getPokemonsFrench().keySet(). Inside the loop it calls the factory again to get each value and compares that value with the name it has. Every iteration rebuilds a table of more than a hundred entries, so one lookup costs quadratic work. It also depends on HashMap iteration order to decide which key wins if two keys share a value. The class comments already hint at this need. The French Mr. Mime comment talks about "a reverse lookup built from this map", but the class does not provide one.

I want two new public static methods, getEnglishFromGerman and getEnglishFromFrench. Each returns a new mutable map keyed by the translated name, with the English key as the value. Callers must call them by name, so the names matter. They follow the existing getPokemons… pattern closely enough to be found next to the forward methods.

Each reverse method builds its forward table and inverts it, instead of holding a second list of hand-written puts. A hand-written reverse table would double the number of places a species must be added, and the two could drift apart. The German method's last comment already warns that a species added to one language must also be added to the other. Deriving the reverse keeps that rule at two places instead of four. It also means any spelling quirk in a forward value, such as "M.Mime" with no space or "Nœunœuf" with its ligature, shows up exactly as the reverse key. That is the point: a caller holding the displayed French name gets a hit.

The inversion goes into one private helper, invert, used by both public methods. It walks entrySet and puts value→key into a new HashMap. HashMap.put returns the previous value for that key. If it returns non-null, two English names share one translated name, and the reverse table cannot tell them apart. I throw IllegalStateException naming the translated value and both English keys, rather than silently keeping whichever one iteration happened to visit last. I checked the values: none repeat inside the German table or inside the French table. "Kicklee" appears in both languages for Hitmonlee, but that is across tables, not within one, so it is fine. The exception only fires if someone later adds a clashing entry, and then it fires the first time anyone asks for the reverse table, which makes the mistake easy to trace.

I thought about returning an unmodifiable view, but the forward methods hand back plain mutable maps, and their comments say so. Wrapping only the reverse maps would make the class inconsistent. A new HashMap per call keeps the class javadoc true: there are still no fields, nothing is cached, and every caller owns its own map. I also thought about a single method that tries German and then French and returns a string. But the caller already knows which language it is dealing with, and a combined lookup would hide which table matched. Two maps that mirror the two forward methods fit the file better.

Identity entries need no special case. "Pikachu"→"Pikachu" inverts to "Pikachu"→"Pikachu", so the reverse table returns the English name for names that are the same in both languages, which is what a caller wants. Nidoran is the interesting case. The forward keys are "Nidoran ♀" and "Nidoran ♂" with a space, and the values are "Nidoran♀" and "Nidoran♂" without one. In the reverse table the roles swap: getEnglishFromGerman().get("Nidoran♀") returns "Nidoran ♀", and get("Nidoran ♀") returns null. The German comment beside that put only describes the forward direction, so I extend it to say so. Someone reading it otherwise might assume the spaced form is the one that works everywhere.

Some concrete values. Today, getPokemonsGerman().get("Glurak") is null, because "Glurak" is a value and not a key, and there is no other method to ask. With the new method, getEnglishFromGerman().get("Glurak") is "Charizard". On the French side, getPokemonsFrench().get("M.Mime") is null today. getEnglishFromFrench().get("M.Mime") becomes "Mr. Mime", while get("M. Mime") with a space stays null. Accents are part of the key: "Évoli" gives "Eevee" and plain "Evoli" gives null. I spell that out in the javadoc because the French comments already warn that these values are not plain ASCII.

Several comments become incomplete or misleading, and I fix them. The file header says the class turns English names into German or French ones and that "each of the two static methods" builds a table. It now needs to name all four public methods and say the reverse ones derive from the forward ones. The class javadoc still holds, but I add a sentence that the reverse maps are fresh too. The German "last put" comment gains a note that the reverse tables follow automatically, but only if the new translated name is not already used in that table. The French Mr. Mime comment points at getEnglishFromFrench instead of a hypothetical reverse lookup.

Nothing existing changes behaviour. getPokemonsGerman and getPokemonsFrench keep the same puts, the same keys and values, and the same mutable return. The database test that compares getPokemonsGerman().keySet() with a set of names therefore gets the same set. The main activity's loops and forward lookups compile and behave as before. It could later switch to the reverse maps, but that is a separate change to that class.

A test should pin down several things. Every entry of each forward table appears inverted in the matching reverse table. Both reverse maps have the same size as their forward maps, which also proves there are no silent collisions. A few exact lookups hold: "Glurak"→"Charizard", "M.Mime"→"Mr. Mime", "Nidoran♂"→"Nidoran ♂" and "Évoli"→"Eevee". Unknown or differently spelled names such as "glurak", "Evoli" and "Nidoran ♀" give null. Two calls return distinct map instances, so changing one does not affect the next call.

@@ -1,9 +1,11 @@
 /*
- * Builds lookup tables that turn English Pokémon names into their German or French names. Each of
- * the two static methods makes a new HashMap, fills it with one put per species, and returns it.
- * The methods share no state and can be called in any order. Both use the same English key
- * strings, so a name that resolves in one table resolves in the other. A key that is missing or
- * spelled differently makes Map.get return null.
+ * Builds lookup tables that turn English Pokémon names into their German or French names, and
+ * back. getPokemonsGerman and getPokemonsFrench each make a new HashMap, fill it with one put per
+ * species, and return it. getEnglishFromGerman and getEnglishFromFrench build one of those tables
+ * and return its reverse, keyed by the translated name with the English name as the value. The
+ * methods share no state and can be called in any order. Both forward tables use the same English
+ * key strings, so a name that resolves in one table resolves in the other. A key that is missing
+ * or spelled differently makes Map.get return null.
  */
 package de.pelnonex.pokelyzer;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds only static factory methods and no fields, so nothing is cached between calls. Callers get
- * a separate mutable map each time, and changes to one map never show up in another.
+ * a separate mutable map each time, and changes to one map never show up in another. This holds
+ * for the reverse maps too, which are built from a freshly made forward table on every call.
  */
 public class PokemonTranslation {
 
@@ -60,7 +63,8 @@
 		// The key has a space before the symbol but the value does not. Input without the space,
 		// such as "Nidoran♀", finds no entry. The symbols are non-ASCII characters, so the source
 		// must be compiled with the encoding it is saved in, or both keys and values come out
-		// garbled.
+		// garbled. In the reverse table from getEnglishFromGerman it is the other way round:
+		// "Nidoran♀" resolves to "Nidoran ♀" and the spaced form finds nothing.
 		pokemons.put("Nidoran ♀", "Nidoran♀");
 		pokemons.put("Nidorina", "Nidorina");
 		pokemons.put("Nidoqueen", "Nidoqueen");
@@ -190,7 +194,9 @@
 		pokemons.put("Dragonite", "Dragoran");
 		pokemons.put("Mewtwo", "Mewtu");
 		// This is the last put of the German table. A species added here also needs a put with the
-		// same English key in the French method, or only one of the two lookups will find it.
+		// same English key in the French method, or only one of the two lookups will find it. The
+		// reverse tables are derived from these puts and need no entry of their own, but a German
+		// name may only be used once here, or getEnglishFromGerman throws.
 		pokemons.put("Mew", "Mew");
 		
 		// The freshly built map is handed over without any wrapper, so the caller may add, replace
@@ -336,8 +342,8 @@
 		pokemons.put("Seaking", "Poissoroy");
 		pokemons.put("Staryu", "Stari");
 		pokemons.put("Starmie", "Staross");
-		// The French value has no space after the period, unlike the English key "Mr. Mime". A
-		// reverse lookup built from this map must use "M.Mime" exactly.
+		// The French value has no space after the period, unlike the English key "Mr. Mime". The
+		// reverse table from getEnglishFromFrench therefore finds it only as "M.Mime" exactly.
 		pokemons.put("Mr. Mime", "M.Mime");
 		pokemons.put("Scyther", "Insécateur");
 		pokemons.put("Jynx", "Lippoutou");
@@ -375,4 +381,42 @@
 		// mutable result.
 		return pokemons;
 	}
+
+	/**
+	 * Returns the reverse of {@link #getPokemonsGerman()}: a map keyed by the exact German name,
+	 * with the English key as the value, so get("Glurak") returns "Charizard". Names that are the
+	 * same in both languages, such as "Pikachu", map to themselves. Lookups are as strict as in the
+	 * forward table: case, punctuation and symbols must match the German value exactly, and
+	 * unknown names give null. The map is newly built and mutable on every call.
+	 */
+	public static Map<String, String> getEnglishFromGerman() {
+		return invert(getPokemonsGerman());
+	}
+
+	/**
+	 * Returns the reverse of {@link #getPokemonsFrench()}: a map keyed by the exact French name,
+	 * with the English key as the value. get("Dracaufeu") returns "Charizard" and get("M.Mime")
+	 * returns "Mr. Mime". Accents and ligatures are part of the key, so "Évoli" gives "Eevee" while
+	 * "Evoli" gives null. The map is newly built and mutable on every call.
+	 */
+	public static Map<String, String> getEnglishFromFrench() {
+		return invert(getPokemonsFrench());
+	}
+
+	/**
+	 * Swaps keys and values of a translation table. Every translated name must belong to exactly
+	 * one English name, otherwise a reverse lookup could not tell the species apart, so a repeated
+	 * value stops the build with an IllegalStateException instead of silently keeping one of them.
+	 */
+	private static Map<String, String> invert(Map<String, String> translations) {
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Translated name \"" + entry.getValue()
+						+ "\" is used for both " + previous + " and " + entry.getKey());
+			}
+		}
+		return reverse;
+	}
 }
